Every tabbed screen always opens on its first tab. The first title is hard-coded as the highlighted one, and the pager is always sent to page 0. A screen cannot be opened directly on a later tab, for example from another screen that wants to show a particular list. Callers should be able to say which tab to start on when they launch a tabbed screen, and a subclass should be able to choose its own default. A missing or out-of-range choice must still open on the first tab.

Today the starting tab is fixed in two places that have to agree. In initTabs the loop colours the title blue only when `i == 0`, and every other title gets the grey colour. In initPager the last call is `viewPager.setCurrentItem(0)`. The comment in initTabs even notes that the two match. Nothing in between reads anything from the caller, so a tabbed screen such as the attendance screen or the contact screen always comes up on its first page, whatever the launcher wanted.

What I want is a single start index that both places use. A caller should be able to set it when starting the activity, and a subclass should be able to override it. The natural carrier for the caller's choice is an int extra on the launching intent. Callers already start these activities with an intent, and an extra needs no new constructor or static entry point. For that to work, callers must know the key. So the key becomes a public constant on the base class, EXTRA_TAB_INDEX, and the task can refer to it as a key that callers put in the intent.

For subclasses I add a protected `getInitialTabIndex()`. By default it returns `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. An override can ignore the intent entirely, or combine it with its own logic. This follows the pattern the class already uses for `onTabChanged` and `initViews`: behaviour the subclass can adjust is exposed as a protected method. I prefer that to a protected field that subclasses would have to assign at the right moment inside `initViews`. Here the ordering is handled in one place.

The resolved value is stored in a new protected field, `initialTabIndex`, next to `tabIndex`. I deliberately do not write it into `tabIndex` itself. That field is shared with the page listener, which compares `viewPager.getCurrentItem()` against it and derives `indexWidth` from it. Presetting it could probably make the listener treat the first selection as "no change" and skip its colour and indicator work. Keeping a separate field leaves `tabIndex` owned by the listener as it is now.

Where the value is read matters. It has to happen after `initViews()`, because only then is `titles` filled and the index can be checked against the title count. It also has to happen before `initTabs()` and `initPager()`, which both use it. So in onCreate I read it right after `initViews()`. I then clamp it: anything below 0, or at or above `titles.size()`, falls back to 0. That keeps today's behaviour for a missing extra, a stale index from an older caller, or a negative value. I check against the titles rather than the fragments because the tabs are built from titles. The existing comment already requires the two lists to line up. If they ever did not, `setCurrentItem` would still clamp to the adapter's count on its own. The comment above `initTabs(); initPager();` explains what each needs, so I extend it to say that both now also need `initialTabIndex`.

In initTabs the highlight condition becomes `i == initialTabIndex`, and the comment there now names `setCurrentItem(initialTabIndex)` instead of `setCurrentItem(0)`. Otherwise that comment would become false. With the default of 0 the loop colours exactly the same title as before.

In initPager the order stays: the page-change listener is attached first, then `setCurrentItem` is called, now with `initialTabIndex`. For index 0 this is the same call as today. For a later index the pager reports a page selection to the listener. From how the listener is used, it recolours every entry in `titleViews`, animates `firstImage` to the new position and scrolls the row. So a non-zero start tab probably goes through exactly the same path as a user swipe or tap, and the indicator image ends up under the right title. That is the main reason I keep the listener before the call and do not move the indicator by hand. Positioning `firstImage` myself would mean guessing the listener's animation state, and the two could disagree. The initTabs colouring is still worth setting correctly, so the first frame does not flash the wrong title blue even if the selection callback comes slightly later.

One thing the listener cannot reliably do at this point is scroll the tab row. It calls `scrollView.smoothScrollTo((tabIndex - 1) * itemWidth, 0)`, but during onCreate the horizontal scroll view has not been measured. A scroll requested then is most likely lost. That only matters when the row actually scrolls, which per the width logic is when there are more than four titles. So when `initialTabIndex > 0 && titles.size() > 4`, I post a Runnable to `scrollView` that calls `scrollTo((initialTabIndex - 1) * itemWidth, 0)`. This uses the same offset the listener uses, so one tab stays visible to the left of the selected one. For index 1 the offset is 0, which is harmless. I use `scrollTo` rather than `smoothScrollTo` because the screen is just appearing and an animated slide would look odd. An anonymous Runnable reads fine here. The file uses named helper classes for its listeners, but a one-line post does not justify another top-level class.

A worked example with a 1080 px screen and six titles. `itemWidth` is `(int) (1080 / 4D + 0.5D)`, which is 270. If the screen is launched with the extra set to 4, then today title 0 is blue, the pager shows page 0 and the row is scrolled to 0. With the new lines, title 4 is coloured blue in initTabs, `setCurrentItem(4)` selects page 4 through the listener, and after layout the row scrolls to `(4 - 1) * 270`, which is 810 px. Title 3 is then at the left edge and title 4 next to it.

Now three titles on the same screen with the extra set to 7. Today the result is page 0, as always. With the new lines, 7 is not below `titles.size()` (3), so `initialTabIndex` is reset to 0. The outcome is identical to today: title 0 blue, page 0, and no posted scroll because the index is 0. With the extra set to 2 and three titles, title 2 is blue and page 2 is selected. No scroll is posted because three titles fit the width and the row does not scroll.

Existing callers are unaffected. No current launcher puts the new extra, so every screen still opens on tab 0. Subclasses that override `onTabChanged`, `initViews` and `initTitleBar` keep working, because none of those signatures change. The listener still reads `viewPager`, `tabIndex`, `itemWidth`, `firstImage`, `scrollView` and `titleViews` exactly as before. The only visible additions are the public key constant, the protected hook and the protected field `initialTabIndex`.

There is a possible interaction with state restoration after a configuration change. The pager probably restores its own current page from its saved state after onCreate, and that restore would then win over the start index. That seems right: a user who switched tabs and rotated expects to keep their tab, not to jump back to the one in the intent. So I do not add separate saved-state handling.

A test should launch a small subclass with two, three and six titles and check four things. First, with no extra the pager is on item 0 and title 0 has the blue colour. Second, with a valid extra the pager's current item equals that index and only that title is blue. Third, with a negative extra or one equal to the title count, the result falls back to item 0. Fourth, for six titles and index 4, after layout the scroll view's scroll x equals three item widths. A further case should override `getInitialTabIndex()` to return a fixed value and check that the override wins over the intent.

@@ -38,6 +38,15 @@
 	/** 当前的tab index */
 	protected int tabIndex;
 
+	/**
+	 * Intent extra holding the index of the tab to show first. Callers put an int under this key when
+	 * starting a tabbed screen; a missing, negative or too large value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/** 打开页面时选中的tab index, 在initViews之后确定 */
+	protected int initialTabIndex;
+
 	/** tab标题集合 */
 	protected ArrayList titles;
 	/** tab标题的控件集合 */
@@ -49,6 +58,16 @@
 	protected ViewPager viewPager;
 
 	protected void onTabChanged(int tabIndex) {
+	}
+
+	/**
+	 * Returns the tab to select when the screen opens. By default this reads EXTRA_TAB_INDEX from the
+	 * launching intent and returns 0 when it is absent. Subclasses may override it to choose their
+	 * own start tab. It is called after initViews, and onCreate checks the result against the title
+	 * count.
+	 */
+	protected int getInitialTabIndex() {
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 	}
 
 	/**
@@ -68,8 +87,9 @@
 			TextView txtInfo = new TextView(this);
 			txtInfo.setText((CharSequence) titles.get(i));
 			txtInfo.setTextSize(18);
-			// Only the first tab starts highlighted, which matches setCurrentItem(0) in initPager.
-			if (i == 0) {
+			// Only the start tab is highlighted, which matches setCurrentItem(initialTabIndex) in
+			// initPager.
+			if (i == initialTabIndex) {
 				txtInfo.setTextColor(getResources().getColor(R.color.blue_text));
 			} else {
 				txtInfo.setTextColor(getResources().getColor(R.color.gray_txtC));
@@ -100,7 +120,20 @@
 		// fragments that are already added and then refreshes the pager.
 		mAdapter.updateFragments(fragments);
 		viewPager.setOnPageChangeListener(new TabPageListener(this));
-		viewPager.setCurrentItem(0);
+		// The listener is attached first, so a start tab other than 0 is selected through it just
+		// like a normal page change.
+		viewPager.setCurrentItem(initialTabIndex);
+		if (initialTabIndex > 0 && titles.size() > 4) {
+			// The tab row has no width before layout, so the scroll waits until it is laid out. It uses
+			// the same offset as the page listener: one tab to the left of the selected one stays
+			// visible.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo((initialTabIndex - 1) * itemWidth, 0);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -138,6 +171,13 @@
 		// least one title is needed, because the width below divides by the title count.
 		initViews();
 
+		// The start tab can only be checked once titles are filled. Anything outside the title range
+		// falls back to the first tab.
+		initialTabIndex = getInitialTabIndex();
+		if (initialTabIndex < 0 || initialTabIndex >= titles.size()) {
+			initialTabIndex = 0;
+		}
+
 		scrollView = (HorizontalScrollView) findViewById(R.id.hsv_view);
 		tabContainer = (LinearLayout) findViewById(R.id.hsv_content);
 		firstImage = (ImageView) findViewById(R.id.img1);
@@ -158,7 +198,7 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		// initTabs must come first because it needs tabContainer and screenWidth; initPager needs
-		// viewPager and the filled fragment list.
+		// viewPager and the filled fragment list. Both use initialTabIndex, which is set above.
 		initTabs();
 		initPager();
 	}
